The drop-down always opens at a quarter of the screen height, however many options it holds. Short pickers show a tall, mostly empty panel under the anchor. The relationship picker and the level list are probably the short ones here. The window should fit its height to the rows it is showing. It should keep today's quarter-screen height as the upper limit, so long lists such as cities still scroll inside it. Tapping, the message sent to the handler, and the way callers set the type and data must all stay exactly as they are.

Today the constructor calls setHeight with CommonUtils.getScreenHeight() / 4 and never touches the height again. On a 1920-pixel screen the popup is always 480 pixels tall. The background drawable is fully transparent, so an empty lower part shows as a blank gap under the last option. That gap can look like part of the screen behind or like a broken list. The window is reused for several pickers through setType and setData, and their lists differ a lot in length, so one fixed height cannot suit all of them.

The natural moment to decide the height is setData. Callers already call it before showing the window, and it is where the rows change. I keep the quarter-screen value in a new maxHeight field that the constructor sets once. The constructor still applies it as the starting height, so a window that never receives data behaves as before. setData then measures the rows and sets the smaller of the measured height and maxHeight.

For the measurement I ask the ListView's own adapter for each row view and measure it. The width is exactly the popup width and the height is unspecified. I also add the list's top and bottom padding and one divider height between each pair of rows. If the inflated content root is not the list itself, I add its vertical padding too. The layout probably holds little besides the list, but that still has to be checked, and the padding covers the common case. I go through optionListView.getAdapter() rather than the OptionAdapter field. That way I only rely on the ListAdapter contract, which any adapter set on a ListView must satisfy, and I need nothing from OptionAdapter itself. This needs one new import for ListAdapter. MeasureSpec comes through the View import that already exists.

Another option is to set the height to WRAP_CONTENT and let the framework size it. A ListView under an unspecified height measures only its first row, though, and the quarter-screen cap would be lost. Measuring by hand keeps both the fit and the cap. The loop stops early as soon as the running total reaches maxHeight, so a long city list does not inflate every row just to find out it should scroll.

Edge cases: an empty list keeps maxHeight instead of collapsing to a zero-height window, which matches today's look. If setData is called while the window is showing, a new height set with setHeight alone would not apply until the next show. So when isShowing() is true I call update with the current width and the new height. Callers today fill the data before showing, so for them this branch does nothing. If the anchor width passed in is 0 because the anchor has not been laid out yet, rows may measure taller. The cap still bounds the result, so the worst case is today's height.

Example with the new lines, on a 1920-pixel screen with rows 100 pixels tall, a 2-pixel divider and no padding. Two options give 100 + 100 + 2 = 202, so the popup is 202 pixels instead of 480. Twelve options pass 480 partway through the loop, so the method returns 480, exactly as today, and the list scrolls.

Nothing else changes. The click listener still puts the position in obj, maps the type to what for 9, 10, 11 and 13 only, sends the message and then dismisses. setType and getType are untouched. The constructor comment about the quarter-screen height needs rewording, because that value becomes a limit rather than the fixed height.

A test should pin down three things. With a few short rows, the popup height after setData equals the summed row heights plus dividers and padding. With many rows, it equals getScreenHeight() / 4. With an empty list, it stays at that cap. A fourth check should confirm that the message a tap sends is the same as before.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -34,6 +35,10 @@
     private List<String> resList = new ArrayList<>();
     private Handler mHandler;
     private int chooseType = 0;
+    /**
+     * Upper limit for the window height; setData shrinks the window below it for short lists.
+     */
+    private int maxHeight;
 
     public CustomPopWindow(Context context, int width, Handler mHandler) {
         this.mHandler = mHandler;
@@ -43,9 +48,10 @@
         setContentView(contentView);
         // 设置window的宽高
         setWidth(width);
-        // The height is a quarter of the screen height, so a 1920-pixel screen gives 480; longer
-        // lists scroll inside the ListView.
-        setHeight(CommonUtils.getScreenHeight() / 4);
+        // The height is at most a quarter of the screen height, so a 1920-pixel screen gives 480;
+        // setData fits shorter lists to their rows, longer lists scroll inside the ListView.
+        maxHeight = CommonUtils.getScreenHeight() / 4;
+        setHeight(maxHeight);
         // 设置window的属性
         setFocusable(true);
         setOutsideTouchable(true);
@@ -94,6 +100,39 @@
         // adapter until setData is called again.
         this.resList.addAll(resList);
         adapter.notifyDataSetChanged();
+        int height = measureListHeight();
+        setHeight(height);
+        if (isShowing()) {
+            update(getWidth(), height);
+        }
+    }
+
+    /**
+     * Measures the rows currently in the list and returns the height needed to show them all,
+     * capped at maxHeight. An empty list keeps maxHeight.
+     */
+    private int measureListHeight() {
+        ListAdapter listAdapter = optionListView.getAdapter();
+        int count = listAdapter.getCount();
+        if (count == 0) {
+            return maxHeight;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int total = optionListView.getPaddingTop() + optionListView.getPaddingBottom();
+        if (contentView != optionListView) {
+            total += contentView.getPaddingTop() + contentView.getPaddingBottom();
+        }
+        total += optionListView.getDividerHeight() * (count - 1);
+        for (int i = 0; i < count; i++) {
+            View item = listAdapter.getView(i, null, optionListView);
+            item.measure(widthSpec, heightSpec);
+            total += item.getMeasuredHeight();
+            if (total >= maxHeight) {
+                return maxHeight;
+            }
+        }
+        return total;
     }
 
     public void setType(int type) {
